The test for pushes about someone who is not on the list only compares the roster rows. It never looks at the user's own state: his status message, his presence or the "more" counter. A stray 404 or 421 that wrongly landed on the self entry would still pass. The test also assumes alice's row reads "1 alice 1", and breaks with an index error rather than a clear failure when it does not. The same stray pushes are never tried after the user has set a status of his own. The tests should catch all of these cases.

The test pushesForSomeoneNotOnTheListChangeNothing takes a snapshot of the roster rows. It has the gateway push a 404 (presence 3) and a 421 (status "Elsewhere") for user 999, who is on nobody's list. It then uses alice's own 600 request as a synchronisation point and waits until a row reads "1 alice 4". Finally it checks that the rows equal the snapshot with alice's row swapped from "1 alice 1" to "1 alice 4". The name promises that such pushes change nothing, but only the list of rows is compared.

That leaves the most likely failure untested. A client that cannot find user 999 might fall back to the wrong entry, and the user's own entry is the obvious one to hit. Bob's own status message lives in the canvas settings under key 4, and the first test reads it there with Client.call(..., "getString", (short) 4). His chosen presence shows up in lastMessageId, which the first test expects to be 4 right after choosing Busy. moreCount counts his own updates. If a stray push overwrote any of these, the rows might not show it at all. Whether the self row even appears in the rows output is something I would still have to check. The test would then pass while the program was wrong.

There is also a weakness in how the expected rows are built. rows.indexOf("1 alice 1") returns -1 if alice's row looks different, for example because it already carries a status. rows.set(-1, ...) then throws an IndexOutOfBoundsException. That is a crash inside the test's own setup, not an assertion about the program. I want an explicit check, right after the snapshot, that alice's row is there as expected. It should print the rows it found, so a failure says what the list actually held.

I sharpen the existing test rather than writing a parallel one for the self state, because the same synchronisation point serves both. Alice's 600 goes out after the two pushes, so once her row shows presence 4 the client has probably handled the 999 pushes as well. Before the pushes I record the user's status, lastMessageId and moreCount. After the roster comparison I assert each of them unchanged. I compare with the values read just before rather than with fixed constants, so the test does not depend on what a fresh sign-in happens to start with. One caveat is that moreCount could still be settling from sign-in when it is read. I expect signIn to return only once the initial exchange is done, but that is an inference.

The first test now reads the status through Client.call in two places, once as an assertion and once inside the restart wait. The new checks need the same read several times, so I give it a small static helper, status(Client). It returns whatever Client.call gives for settings key 4 and declares Throwable like the calls around it. The two existing reads use it too, so every check reads "the user's status" the same way. Their behaviour stays the same: the assertion still expects "At the beach", and the lambda still wraps a Throwable in a RuntimeException.

The existing test only covers the quiet case, where bob has no status message of his own yet. A misapplied 421 is more damaging when it replaces something the user typed. So I add a second case. Bob first sets his status the way the first test does: FIRE on the self row, fill the TextBox with "At the beach", confirm with command text 88, and wait for alice to receive 421 with that string. This assumes a fresh session starts with the self row selected. The first test suggests this, since its DOWN moves to the "more" row, which it calls row 1. Then the gateway pushes a 421 "Elsewhere" and a 404 presence 3 for user 999. Alice sets her own status "Back soon" with 601 as the synchronisation point.

For that case I expect alice's row to go from "1 alice 1" to "1 alice 1 Back soon". This follows the "1 alice 3 Back soon" format the first test waits for. The rest of the rows must match the snapshot taken after bob's status was set, and status(client) must still be "At the beach". The check then restarts the client and waits until the stored status reads "At the beach" again. This pins down that the stray push was not what the program kept for the next start. The wait reuses the same lambda pattern the first test uses after client.restart() and client.waitForLogin().

Here is an example with the current lines. Suppose the client wrongly applies the 999 status push to the self entry, so settings key 4 becomes "Elsewhere" while alice's row changes normally. The roster comparison still passes, because the rows show only "1 alice 4" as different, and the test is green. With the new lines, assertEquals(status, status(client)) compares the earlier value with "Elsewhere" and fails. In the new case, "At the beach" against "Elsewhere" fails in the same way.

A second example: suppose alice's initial row were "1 alice 1 Hi". Today the test first waits for a row containing "1 alice 4", and since contains compares whole list entries, "1 alice 4 Hi" never matches and the wait runs out its 5000. If the row only settled late, indexOf("1 alice 1") would still return -1 and set would throw an IndexOutOfBoundsException. Now the assertTrue right after the snapshot stops the test first and shows the rows it found, so either way the failure names the real cause.

The only import needed is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already used in this class in the same way: Client.call, canvasField, press, command, emu.current, emu.waitUntil, restart, waitForLogin, RosterTest.rows and rowsNow, alice.request and alice.await, gateway.push and the packet helper. The packet helper and the shared setup in start stay as they are.

None of this loosens an existing check. The roster comparison, the first test's assertions and the restart wait all keep their expected values. The new assertions only add conditions under which these tests now fail.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -58,7 +59,7 @@
 		((TextBox) client.emu.current()).setString("At the beach");
 		client.command(client.text(88));
 		assertEquals("At the beach", alice.await(421).getString((short) 2));
-		assertEquals("At the beach", Client.call(client.canvasField("settings"), "getString", (short) 4));
+		assertEquals("At the beach", status(client));
 
 		// alice goes away and changes her status: bob's list shows both
 		alice.request(600, 1, (byte) 3);
@@ -76,7 +77,7 @@
 		client.waitForLogin();
 		client.emu.waitUntil(() -> {
 			try {
-				return "At the beach".equals(Client.call(client.canvasField("settings"), "getString", (short) 4));
+				return "At the beach".equals(status(client));
 			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			}
@@ -87,12 +88,56 @@
 	@Test
 	public void pushesForSomeoneNotOnTheListChangeNothing() throws Throwable {
 		List<String> rows = RosterTest.rows(client);
+		assertTrue("alice's row in " + rows, rows.contains("1 alice 1"));
+		Object status = status(client);
+		Object presence = client.canvasField("lastMessageId");
+		Object more = client.canvasField("moreCount");
 		gateway.push("bob", packet(404, 1, 999, 2, (byte) 3));
 		gateway.push("bob", packet(421, 1, 999, 2, "Elsewhere"));
 		alice.request(600, 1, (byte) 4);
 		client.emu.waitUntil(() -> RosterTest.rowsNow(client).contains("1 alice 4"), 5000);
 		rows.set(rows.indexOf("1 alice 1"), "1 alice 4");
 		assertEquals(rows, RosterTest.rows(client));
+
+		// nor the user's own entry: his status message, presence and "more" count stay
+		assertEquals(status, status(client));
+		assertEquals(presence, client.canvasField("lastMessageId"));
+		assertEquals(more, client.canvasField("moreCount"));
+	}
+
+	@Test
+	public void pushesForSomeoneNotOnTheListKeepTheUsersOwnStatus() throws Throwable {
+		// bob sets his own status message first, so a stray 421 has something to overwrite
+		client.press(Emulator.FIRE);
+		((TextBox) client.emu.current()).setString("At the beach");
+		client.command(client.text(88));
+		assertEquals("At the beach", alice.await(421).getString((short) 2));
+		List<String> rows = RosterTest.rows(client);
+		assertTrue("alice's row in " + rows, rows.contains("1 alice 1"));
+
+		gateway.push("bob", packet(421, 1, 999, 2, "Elsewhere"));
+		gateway.push("bob", packet(404, 1, 999, 2, (byte) 3));
+		alice.request(601, 1, "Back soon");
+		client.emu.waitUntil(() -> RosterTest.rowsNow(client).contains("1 alice 1 Back soon"), 5000);
+		rows.set(rows.indexOf("1 alice 1"), "1 alice 1 Back soon");
+		assertEquals(rows, RosterTest.rows(client));
+		assertEquals("At the beach", status(client));
+
+		// and the next start still shows his own message, not the stray one
+		client.restart();
+		client.waitForLogin();
+		client.emu.waitUntil(() -> {
+			try {
+				return "At the beach".equals(status(client));
+			} catch (Throwable e) {
+				throw new RuntimeException(e);
+			}
+		}, 5000);
+	}
+
+	/** The user's own status message as the program keeps it (setting 4). */
+	static Object status(Client client) throws Throwable {
+		return Client.call(client.canvasField("settings"), "getString", (short) 4);
 	}
 
 	/** A push: (field id, value) pairs of Integer, Byte or String. */
